When the payment details for a charge record fail to load, the screen closes its spinner, shows a brief toast and then sits there with every field blank. The only way to try again is to leave and reopen the record. This is easy to hit on a weak mobile connection.

A failed load should instead tell the user plainly and offer to load again on the spot, or to go back. After a few failed attempts in a row, only going back should be offered. Any dialog still open when the screen is destroyed must be closed with it.

Today the screen makes exactly one attempt to load its data. `initEventAndData` reads `serialnumber`, calls `showPro` and then `paymentDetailsHttp`, which builds a multipart form and hands it to the presenter. Whatever comes back reaches one of three callbacks. `paymentDetailsTos` fills the text views. `onError` and `showError` both call `disPro` and then `ToastUtils.showLongToast`. `onError` uses the fixed text "请求数据时出现异常" and `showError` passes through the message it was given.

After a failure, nothing ever calls `paymentDetailsHttp` again. The toast fades after a few seconds. What remains is a page whose address, service type, amounts, payment method, time and order number are all empty. The user cannot see that these are missing values rather than real data, and the only way out is the back arrow or the return-home button. Both just `finish()`.

On a charging pile the phone is often in a garage or a basement with poor signal, so a single dropped request is ordinary rather than exceptional. I think the screen should own that case. It should state the failure in a way that stays on screen, and let the user try again without rebuilding the activity.

I want a modal failure dialog to replace the toast in both error callbacks. It carries the same message the toast would have shown. It has a "重试" button that shows the spinner again and repeats the request, and a "返回" button that finishes the activity, which is what the user does today anyway. I make it non-cancelable, like the progress dialog beside it. Otherwise the back key would dismiss it and leave the user on the same blank page the change is meant to get rid of. With both buttons present, the back key is not needed.

I considered putting a retry button or an empty-state view into the layout instead. That means new view ids in `activity_payment_details`, which I would rather not touch for this. It would also mean juggling visibility on seven text views. A dialog built with `AlertDialog.Builder` needs nothing beyond the Android framework. It also matches the existing habit here of using `ProgressDialog` with `THEME_HOLO_LIGHT`, so I use the same theme constant on the builder.

Retrying forever does not help when the server keeps rejecting the serial number. I count failures in a field that goes up each time the failure dialog is shown and goes back to zero in `paymentDetailsTos`. A constant sets a limit of three attempts. While the count is below three the dialog offers both buttons. Once it reaches three, only "返回" is offered. The first load plus two retries seems a fair amount of patience before telling the user to come back later.

Here is a concrete case: the network is down the whole time. Under the present lines, the first `onError` closes the spinner, shows a long toast "请求数据时出现异常", and the page stays blank until the user leaves. Under the new lines, that first failure raises the count to 1 and shows a dialog with that text plus "重试" and "返回". Pressing "重试" closes the dialog, shows "加载中..." and sends the same form. A second failure makes the count 2 and still offers retry. A third makes it 3, and now the dialog shows only "返回".

If the second attempt succeeds instead, `paymentDetailsTos` closes the spinner, resets the count to 0 and fills the fields. If a later failure ever came in, it would start again at one.

`showError` follows the same path with its own text. If the presenter passes a server message such as a "record not found" text, that message appears in the dialog rather than in a toast. The limit of three counts these failures and `onError` failures together, because both describe the same load.

Retrying calls `paymentDetailsHttp` again, so it reuses the `serialnumber` field that `initEventAndData` read once. The form each retry sends is therefore identical to the first. `showPro` builds a fresh `ProgressDialog` each time and stores it in `m_pDialog`. The previous one was already dismissed by `disPro` in the error callback, so two spinners are never stacked.

Lifecycle needs care, because a dialog outliving its window is a classic crash on Android. Two things guard it. First, the method that shows the failure dialog returns at once if `isFinishing()` is true, so a late error after the user pressed back does not try to show anything. Second, I override `onDestroy` to close the failure dialog and call `disPro` before `super.onDestroy()`. The base class probably declares `onDestroy` as protected in the usual way, since it extends the framework activity. That still has to be checked, because a public override there would need the same visibility here. Before showing a new failure dialog, I also close any previous one, so repeated errors never pile up windows. The close helper checks `isShowing()` and then clears the field.

Some comments become false and have to be fixed. The class comment says that `onError` and `showError` close the spinner and toast, and that every outcome ends with `disPro`. They now close it and open the failure dialog, and a retry can start a new round. I rewrite that sentence. The comment on `showPro` says only a reply or an error reaching `disPro` closes the spinner. That is still true for replies and errors, but the destroy path now closes it too, so I mention that. The `ToastUtils` import stays. It is a shared utility, and I leave imports alone rather than prune them.

Nothing changes for callers. The adapter still starts this activity with an intent carrying "serialnumber". The injector still targets the same class and presenter. The form part name, the request body and the presenter call are unchanged, so the server sees the same request, only possibly more than once when the user asks for it.

A test should pin down the following. A first `onError` shows a non-cancelable dialog whose message is "请求数据时出现异常", with both buttons. Pressing retry shows the spinner again and calls `paymentDetailsBean` on the presenter a second time with a form holding the same serial number. The third consecutive failure offers only the return button, which finishes the activity. A success between failures resets the count, so the next failure offers retry again. Finally, an error arriving after `finish()` shows no dialog, and destroying the activity while the dialog is open leaves no window behind.

@@ -2,12 +2,14 @@
  * Shows one charge record's payment details. initEventAndData reads serialnumber from the
  * launching intent, opens a non-cancelable spinner and sends that number as a multipart form
  * through the presenter. The reply lands in paymentDetailsTos, which closes the spinner and fills
- * the text views; onError and showError also close it and toast, so every outcome ends with
- * disPro.
+ * the text views; onError and showError also close it and open a failure dialog that lets the user
+ * load again or go back. After MAX_LOAD_ATTEMPTS failures in a row only going back is offered.
  */
 package com.cynolia.chargingpile.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,11 +50,16 @@
     private String serialnumber;
     private ProgressDialog m_pDialog;
     private PaymentDetailsBean mPDetailsBean;
+    /** Number of loads allowed in a row before the failure dialog stops offering a retry. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private AlertDialog mFailDialog;
+    /** Failed loads since the last successful one. */
+    private int mFailCount;
 
     @Override
     public void showError(String msg) {
         disPro();
-        ToastUtils.showLongToast(mContext, msg);
+        showLoadFailed(msg);
     }
 
     @Override
@@ -85,12 +92,13 @@
     @Override
     public void onError(Throwable throwable) {
         disPro();
-        ToastUtils.showLongToast(mContext, "请求数据时出现异常");
+        showLoadFailed("请求数据时出现异常");
     }
 
     @Override
     public void paymentDetailsTos(PaymentDetailsBean paymentDetailsBean) {
         disPro();
+        mFailCount = 0;
         mPDetailsBean = paymentDetailsBean;
         mAddress.setText(mPDetailsBean.getSname());
         mServiceType.setText(mPDetailsBean.getCtype());
@@ -120,7 +128,7 @@
 
     /**
      * Not cancelable, so the back key cannot close it; only a reply or an error reaching disPro
-     * does.
+     * does, or the activity being destroyed.
      */
     public void showPro() {
         m_pDialog = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
@@ -137,4 +145,56 @@
             m_pDialog.dismiss();
         }
     }
+
+    /**
+     * Tells the user the details could not be loaded. Offers "重试" to load again while fewer
+     * than MAX_LOAD_ATTEMPTS loads have failed in a row, and always offers "返回" to leave.
+     */
+    public void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        mFailCount++;
+        dismissFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissFailDialog();
+                        finish();
+                    }
+                });
+        if (mFailCount < MAX_LOAD_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        mFailDialog = builder.create();
+        mFailDialog.show();
+    }
+
+    private void retryLoad() {
+        dismissFailDialog();
+        showPro();
+        paymentDetailsHttp();
+    }
+
+    private void dismissFailDialog() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailDialog();
+        disPro();
+        super.onDestroy();
+    }
 }
